A listing that has no short price still gets a price label on the map, only with nothing written on it: an empty, narrow, rounded box that looks like a drawing fault. Such a listing should show as a small round dot in its own theme background colour, the size of the legend dots. Listings with a price must keep the label they have now.

createMarkerIcon reads annotation.shortPriceText and turns null into an empty string, then goes on to size a label as if there were something to write. The label is the text plus padding on each side, so with no text only the two paddings are left. Nothing crashes, but the map shows a sliver of theme colour with no content, and a user has no way to tell that it means a listing without a price.

At density 2 the padding is 12 px. A listing with a null price therefore gives a label 24 px wide today, and its height probably still follows the font's line height, since fontMetrics is taken from textPaint whatever the text is. With the new behaviour the same listing gives a 24 by 24 px bitmap holding a filled circle of radius 12. A listing whose short price is "$450K" passes the blank check and goes on to the label exactly as it does now.

I choose a dot over a substitute text such as a dash or a word. A text would need translating and would still look like a price label, while a dot in the theme background colour already has a meaning in this object: getMarkerDrawable makes one, and the map legend fragment asks for it by theme id. Reusing MARKER_SIZE_DP keeps the two the same size. I don't route through getMarkerDrawable itself, because it wants a theme id and an inactive flag, whereas here the annotation supplies its colour directly through getThemeColor. Drawing a circle on a small canvas is simpler than deriving those arguments.

The check is on blank and not only on null, because a price made of spaces would produce the same empty label. The size is truncated to whole pixels, so at density 2.625 the 12 dp become 31 px, and it is kept at 1 or more so that createBitmap never gets a zero size. If the theme's background colour is fully transparent, the dot is invisible; I leave that to the theme data. The signature stays the same, so the details map fragment, which passes an annotation, a typeface and its resources, still receives a Bitmap. The typeface simply has no effect when there is nothing to write. The bitmap for such a listing does change shape, so it still has to be checked that whoever places it on the map doesn't rely on a fixed height for its anchor.

A test should pin down that a null price and a price of spaces both give a square bitmap of the dot size, with the theme background colour at its centre and transparent corners. It should also confirm that a listing with a price gets a bitmap wider than the dot, so the new branch can't swallow ordinary labels. The descriptions of createMarkerIcon promise a price label in every case, so they need to mention the dot as well.

@@ -1,6 +1,7 @@
 /*
  * Draws listing markers from the brand's property theme list. getMarkerDrawable makes a small
- * coloured dot, and createMarkerIcon renders a price label into a bitmap; sizes are dp and sp
+ * coloured dot, and createMarkerIcon renders a price label into a bitmap, or a dot when the
+ * listing has no price; sizes are dp and sp
  * constants scaled by the display metrics.
  */
 package com.aldevex.maps
@@ -59,8 +60,24 @@
     }
 
     /**
+     * A filled circle in [backgroundColor], as large as the dot of [getMarkerDrawable], on a transparent bitmap.
+     */
+    private fun createDotIcon(backgroundColor: Int, density: Float): Bitmap {
+        // At density 2, 12 dp is 24 px, so the circle has a radius of 12 px.
+        val size = (MARKER_SIZE_DP * density).toInt().coerceAtLeast(1)
+        val radius = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = backgroundColor
+        }
+        Canvas(bitmap).drawCircle(radius, radius, radius, dotPaint)
+        return bitmap
+    }
+
+    /**
      * The marker of one listing: its short price on a rounded label in the listing's theme colours, drawn in
-     * [typeface] (the default typeface when null).
+     * [typeface] (the default typeface when null). A listing without a short price gets a plain dot in its
+     * theme's background colour instead.
      */
     @JvmStatic
     fun createMarkerIcon(annotation: HomeAnnotation, typeface: Typeface?, resources: Resources): Bitmap {
@@ -72,6 +89,10 @@
             color = annotation.getThemeColor(ThemeItem.ColorType.TEXT, false)
         }
         val text = annotation.shortPriceText ?: ""
+        if (text.isBlank()) {
+            // With nothing to write, the label would be an empty box only its two paddings wide.
+            return createDotIcon(annotation.getThemeColor(ThemeItem.ColorType.BACKGROUND, false), metrics.density)
+        }
         val fontMetrics = textPaint.fontMetrics
         // The label is the text plus padding on each side: at density 2 the padding is 12 px, so
         // 40 px of text gives 64 px. coerceAtLeast(1) keeps createBitmap from throwing on a zero
